The guide screen's two login requests, ordinary login through `getData` and third-party login through `getParty`, each decide separately what reaches the view. Both can hand the view a null `LoginBean`. The third-party path also casts its payload blindly, so an unexpected payload crashes instead of failing cleanly. The rejection check breaks when a response carries no code.

Both paths should go through one shared, consistent handling of a login result:
- A missing or unusable payload shows the existing "登录失败" toast and never reaches `setData`.
- A rejection keeps showing the server's message.
- A valid `LoginBean` still reaches the view as it does today.

Today the presenter hands login results to `ILoginView.View.setData` from two places with different rules. In `getData`, `onNext` compares `getCode()` against "20000". On a match it toasts the server message. Otherwise it takes `getResultCode()` and passes it to `setData` as it is, and a comment there admits there is no null check. In `getParty`, `resultCode(Object obj)` casts `obj` to `LoginBean` and passes it on. The header promises that the view handles a login result the same way whichever request produced it. In practice only the final call is shared; the checks in front of it are not.

Three weaknesses follow from that.

First, either path can call `setData(null)`. The view probably treats its argument as a logged-in user, so a null there is likely to fail further down, far from the cause.

Second, the cast in `getParty` throws a ClassCastException if the callback ever delivers something other than a `LoginBean`. Its parameter is typed `Object`, so nothing in the compiler rules that out.

Third, `loginBeanBaseBean.getCode().equals("20000")` dereferences the code. A response with no code therefore fails inside `onNext` instead of being handled.

My plan is to give the class one place where a login result reaches the view, a private `deliverLogin(LoginBean)`.
- It returns early when `mView` is null, as both paths already do.
- It shows the failure toast when the bean is null.
- It calls `setData` only with a real bean.

Beside it I add `handleResponse(BaseBean<LoginBean>)` for the wrapped rx response.
- A null response gets the failure toast.
- The rejection code is compared with the constant on the left, so a missing code does not throw.
- A rejection still toasts `getMessage()` exactly as before.
- Everything else unwraps `getResultCode()` into `deliverLogin`.

`onNext` shrinks to a single call. `getParty` uses an `instanceof` check and sends a non-`LoginBean` payload into `deliverLogin` as null, so it gets the same toast.

The rejection code "20000" and the toast text "登录失败" currently sit inline, and the text will now be used in three places. I pull both into private constants next to `bookApi`. The values stay character for character, so nothing the server sends or the user sees changes.

I considered other approaches. One is adding null checks inline in each callback. That would keep the two paths drifting apart, which is the awkwardness the header comment already papers over. Another is a failure callback on the view, so that errors no longer end only in a toast. That would mean changing `ILoginView.View`, which lives elsewhere and is probably implemented by activities I should not touch here. A third is overriding an error hook on `NetCallBack` in `getParty`, but I don't know its exact shape from here. The existing comment saying the view is not told on that path therefore stays as it is and stays true. The toast is the only failure signal the file already uses, so reusing it keeps the user-facing behaviour familiar.

The edge cases are:
- A null `mView`. `deliverLogin` does nothing and shows no toast, matching today's early return.
- A null payload when `mView` is null. Still silent, since the view check comes first.
- A response whose code is null. It used to throw out of `onNext`. Now it is treated as not rejected and its payload goes through the same null check.
- A rejection whose message is empty. It is passed to the toast unchanged, as today.

`onError` keeps its toast and now reads the constant. `GuidePresenter_Factory` still constructs the presenter with `new GuidePresenter(bookApiProvider.get())`, and the constructor and the public methods keep their signatures, so injection is unaffected.

Two examples show the difference.
- `getData` receives a response with code "10000" and a null result. Today `setData(null)` is called. Afterwards the user sees "登录失败" and `setData` is not called.
- `getParty`'s callback receives `obj` as null. Today the cast yields null and `setData(null)` runs. Afterwards the `instanceof` check fails, `deliverLogin(null)` runs, and the same toast appears.

A response with code "20000" and some message behaves identically before and after: that message is toasted and the view is untouched. A response with code "10000" carrying a filled `LoginBean` still reaches `setData` with that same instance.

A test should pin down these cases:
- `setData` is never invoked with null on either path.
- A non-`LoginBean` object in `resultCode` produces the toast rather than an exception.
- A response with a null code does not throw.
- A valid bean is forwarded exactly once, whichever request produced it.

I also extend the header comment so it states that both paths share the payload check.

@@ -4,7 +4,8 @@
  * "20000" shows the server message instead of reaching the view. getParty passes params to
  * loadOtherlogin with a NetCallBack and forwards the unwrapped LoginBean to the same setData.
  * Because both paths end in setData, the view handles a login result the same way whichever
- * request produced it.
+ * request produced it. Both paths also share the same check on the payload: a missing or
+ * unexpected LoginBean shows the fixed failure toast rather than reaching the view.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -25,6 +26,11 @@
 public class GuidePresenter extends BasePresenter<ILoginView.View> implements ILoginView.Presenter<ILoginView.View> {
     private Api bookApi;
 
+    // Response code with which the server rejects a login; its message is shown to the user.
+    private static final String CODE_LOGIN_REJECTED = "20000";
+    // Toast shown whenever a login cannot be completed on the client side.
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
     @Inject
     public GuidePresenter(Api bookApi) {
         this.bookApi = bookApi;
@@ -41,21 +47,12 @@
             @Override
             public void onError(Throwable e) {
                 // Errors reach only a toast, so the view receives no setData call on this path.
-                ToastUtils.showToast("登录失败");
+                ToastUtils.showToast(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                if (loginBeanBaseBean.getCode().equals("20000")) {
-                    ToastUtils.showToast(loginBeanBaseBean.getMessage());
-                } else {
-                    if (mView != null) {
-                        // The payload comes from getResultCode and goes to the view without a null
-                        // check.
-                        LoginBean mBean = loginBeanBaseBean.getResultCode();
-                        mView.setData(mBean);
-                    }
-                }
+                handleResponse(loginBeanBaseBean);
             }
         });
     }
@@ -66,11 +63,45 @@
         bookApi.loadOtherlogin(params, new NetCallBack<BaseBean<LoginBean>>() {
             @Override
             protected void resultCode(Object obj) {
-                if (mView != null) {
-                    LoginBean mBean = (LoginBean) obj;
-                    mView.setData(mBean);
+                // The callback hands over an untyped payload; anything that is not a LoginBean
+                // is treated as a failed login instead of being cast blindly.
+                if (obj instanceof LoginBean) {
+                    deliverLogin((LoginBean) obj);
+                } else {
+                    deliverLogin(null);
                 }
             }
         });
     }
+
+    /**
+     * Handles a wrapped login response from the rx path: a rejection code shows the server
+     * message, anything else hands the unwrapped payload on to the view.
+     */
+    private void handleResponse(BaseBean<LoginBean> response) {
+        if (response == null) {
+            ToastUtils.showToast(MSG_LOGIN_FAILED);
+            return;
+        }
+        if (CODE_LOGIN_REJECTED.equals(response.getCode())) {
+            ToastUtils.showToast(response.getMessage());
+            return;
+        }
+        deliverLogin(response.getResultCode());
+    }
+
+    /**
+     * Single place where a login result reaches the view, shared by getData and getParty. A
+     * missing payload shows the failure toast instead of calling setData with null.
+     */
+    private void deliverLogin(LoginBean bean) {
+        if (mView == null) {
+            return;
+        }
+        if (bean == null) {
+            ToastUtils.showToast(MSG_LOGIN_FAILED);
+            return;
+        }
+        mView.setData(bean);
+    }
 }
